On the mobile verification screen, the only way to go on after typing a number is to reach up and tap the 「下一步」 button. The keyboard's action key does nothing useful, even though the field holds a single value and the keyboard covers much of the screen. Pressing the keyboard's done key, or a hardware enter key, should count as pressing the button. It must follow the same rules: nothing happens while the button is off, a malformed number gets the existing toast, and a valid number sends the same request as the button.

Today the number can only be submitted through `onClick`, in the `R.id.verifymobile_btn` case. That branch checks the text with `DataFormatUtils.isPhoneNumber`. A failing number gets the toast "手机号格式不正确，请重新输入". A passing number reads the text once into `mobile` and builds a `TypedRequest` to the start endpoint. That request carries the "cell" header, a loading dialog, request mode 257 and a `VerifyMobileCallback` holding the same string. `initViews` wires click listeners on the back layout and the button, and a text watcher on `mobileInput`. Nothing listens for editor actions, so the keyboard's action key leads nowhere for this flow.

The need comes from how the screen works. There is one field, and the next step is a single action. The keyboard is open while the user types and probably hides or crowds the button. Users expect the done or enter key to go on, as it does on most single-field forms. Accepting that key is a small addition that rests entirely on what this screen already does.

I want the keyboard path and the button path to be the same code, not two copies of the validation and the request chain. So I move the body of the verify case into a private `submitMobile()` method. `onClick` calls it for the button, and the new editor-action listener calls it for the keyboard. The comments about the failed check and about reading the text once move with that code and stay true. A second copy would let the header, the cache key or the toast drift apart over time. One method keeps them together.

The other way the code suggests is to have the listener call `verifyButton.performClick()`. It is shorter, but on a disabled view it depends on how Android handles clicks on disabled views. It also routes a keyboard event through a fake click. Checking `verifyButton.isEnabled()` directly is plainer about the rule: the keyboard is allowed exactly when the button is, and `updateVerifyButton` already sets that through `setButtonState` from the trimmed text. If the button is off, the listener still returns true so the action is consumed. The keyboard then does nothing instead of moving focus or closing unexpectedly.

For the keyboard to offer a done key, I call `mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, after the existing reset with `setText("")`. That reset still passes through the watcher, as the comment above it says. This is the one change a user will see without pressing anything: the action key on the soft keyboard now shows as done. The field is probably single-line already, since it takes a phone number, so the action key should appear. If the layout were multi-line the option would have no effect, which is worth checking. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards and keyboards that send enter with a null-action id. Any other action returns false and keeps its default behaviour. The enter key-up event is not consumed, which is harmless because the down event has already triggered the submit. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's style.

Some examples. Typing "13800138000" and pressing done currently sends nothing, and the user has to tap 「下一步」. With the change, the same press calls `submitMobile()`. The check passes, and the request goes out with "cell" set to "13800138000", with the callback holding the same string. Typing "123" and pressing done now shows the existing format toast, the same as tapping the enabled button. With an empty field, or only spaces, the trimmed text is empty, so the button is off. Pressing done is consumed and nothing is sent or shown.

Nothing outside this screen changes. `VerifyMobileTextWatcher` still calls `updateVerifyButton`, which keeps its name and visibility. The activity class is still started and finished by class from elsewhere. The request's cache key, mode, header name and result class stay as they are, so the server sees the same call.

A test should pin down four things. A done action with a valid number produces exactly one request with the typed number in the "cell" header. A done action with a malformed number shows the toast and sends nothing. A done action while the button is disabled sends nothing and is reported as handled. Tapping the button still behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
         mobileInput.addTextChangedListener(new VerifyMobileTextWatcher(this));
         // The watcher is added before the reset, so the reset passes through the watcher.
         mobileInput.setText("");
+        // The keyboard's done key (or a hardware enter) submits like the 「下一步」 button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the button's state: nothing is sent while the button is off.
+                if (verifyButton.isEnabled()) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,27 +98,34 @@
         switch (v.getId()) {
             // 「下一步」
             case R.id.verifymobile_btn:
-                // A number that fails the check stops here with a toast, and no request is sent.
-                if (!DataFormatUtils.isPhoneNumber(mobileInput.getText().toString())) {
-                    ToastUtils.showPlainToast(this, "手机号格式不正确，请重新输入");
-                } else {
-                    // Read once and reused, so the header and the callback see the same string.
-                    String mobile = mobileInput.getText().toString();
-                    new TypedRequest<>(this)
-                            .setCacheKey("https://app.trading-platform.example/user/start")
-                            .setDialog(DialogUtils.showLoadingDialog(this))
-                            .setRequestMode(257)
-                            .setCallback(new VerifyMobileCallback(this, mobile))
-                            .addHeader("cell", mobile)
-                            .setResultClass(BaseBean.class)
-                            .execute();
-                }
+                submitMobile();
                 break;
 
             // 「返回」
             case R.id.ll_left_title:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交手机号：按钮和键盘的完成键共用这一入口。
+     */
+    private void submitMobile() {
+        // A number that fails the check stops here with a toast, and no request is sent.
+        if (!DataFormatUtils.isPhoneNumber(mobileInput.getText().toString())) {
+            ToastUtils.showPlainToast(this, "手机号格式不正确，请重新输入");
+        } else {
+            // Read once and reused, so the header and the callback see the same string.
+            String mobile = mobileInput.getText().toString();
+            new TypedRequest<>(this)
+                    .setCacheKey("https://app.trading-platform.example/user/start")
+                    .setDialog(DialogUtils.showLoadingDialog(this))
+                    .setRequestMode(257)
+                    .setCallback(new VerifyMobileCallback(this, mobile))
+                    .addHeader("cell", mobile)
+                    .setResultClass(BaseBean.class)
+                    .execute();
         }
     }
 
